On a cellular connection, activity is never requested: every id is answered from the cache, even when nothing is cached for it. That suits background prefetching, but it also applies to a reader who deliberately opens one item and gets no fresh commentary. Callers should be able to choose, per fetch, whether cellular data may be used for nothing, only for ids with no cached activity, or for everything. When a fetch is split, cached activity should arrive immediately and the rest after the request. Existing calls must behave exactly as they do now, and offline behaviour must not change.

The restriction sits in fetchActivityForIds. Once the ids are claimed in pendingIds and the connection check has passed, the code asks networkManager2 whether the connection is cellular. If it is, all of idsToFetch is released from pendingIds, the "no wifi" message is logged, resolveFromCache answers the callback, and the function returns. The request through getActivity is never reached. Neither fetchActivity nor fetchActivityForIds takes anything that could change this, so the caller has no say.

That rule is sensible for speculative loading and too blunt for a deliberate action. If someone opens the comments of one item on a phone network, the request covers one id, and the cost is probably small compared with what the reader gains. The class cannot tell the two situations apart on its own, because both arrive as a collection of ids. The information belongs to the caller, so the choice has to be an argument of the call and not a setting on the instance. An instance setting would also affect every other user of the shared fetcher at the same time.

A plain Boolean would be the smallest option, but it only expresses all or nothing. The cache already held here makes a useful middle case possible: spend cellular data only on ids that have no entry in cachedItems. I therefore use an enum, CellularPolicy, with CACHE_ONLY, MISSING_ONLY and ALL. Its allowsRequest function takes one fact, whether the id is cached, and returns false, the negation of that fact, or true respectively. This keeps the rule in one place, and the fetch code does not need a branch per policy.

In the fetch itself, I replace the early return with a partition of idsToFetch. An id goes to idsToRequest if the connection is not cellular or if the policy allows it, and otherwise it goes to idsFromCache. The second group gets the treatment that the whole list gets today: release from pendingIds, the same log text with that group's count, and an answer through resolveFromCache. If idsToRequest is empty after that, the function returns. Otherwise it continues to the request.

Take ids "a", "b" and "c" on cellular, all newly claimed, with only "a" in cachedItems. Under the present lines all three are released, the log says 3 items are not fetched, and one callback carries whatever resolveFromCache supplies for them. With MISSING_ONLY, "a" is released and answered from the cache immediately, the log says 1 item, and getActivity is called with "b" and "c". With ALL, no id goes to the cache first and the request holds all three. With CACHE_ONLY, the partition puts all three in idsFromCache, so the result is the same as today, including the single callback.

The same three ids on a connection that is not cellular give an empty idsFromCache under every policy, because the partition condition is true before the policy is consulted. The cache block is skipped and all three are requested, as they are now. The offline check comes earlier and still returns before any policy matters, so ALL does not attempt a request without a connection.

The part that needs most care is what happens after the request starts. The error handler and the delayed release both use idsToFetch today, which is right only while that list equals the list being requested. After a split, an error would send "a" through the cache and the callback a second time. The delayed release would be worse: "a" was already released, so another call may have claimed it in the meantime, and removing it again would drop that call's claim and permit a duplicate request. Both places must use idsToRequest, as must the argument to getActivity and the "fetching activity" count.

A split fetch can call onFetchSuccess twice, once synchronously with cached items and once when the request finishes. I considered holding the cached items back and merging them into one result, but that would delay data that is already available. It would also leave those items undelivered when the request gives a null result, since that case makes no callback. fetchActivity copes with two calls because its lambda looks up each returned item in itemMap by id. Direct users of fetchActivityForIds have to know about it, so the comment on the new overload says so, and only MISSING_ONLY can cause it.

Compatibility decides the shape of the signatures. A default parameter placed before the lambda in fetchActivityForIds would break a Kotlin call that passes its callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. I keep both existing signatures and have them delegate with CACHE_ONLY to overloads that take the policy. A call such as fetchActivity with the result of buildActivityMap, which the comments test makes, still compiles and takes the same path. Java code also keeps the exact methods it can call now.

I test for a cached entry with containsKey and not with a read. cachedItems is meant to track recency, and merely asking whether an id is present should not count as a use. The later read in resolveFromCache probably refreshes the entry anyway for ids that are answered from there. The age of an entry plays no part in MISSING_ONLY, so an old entry still counts as cached; a caller that needs current data on cellular should choose ALL.

One limit remains outside this work. buildActivityMap probably leaves out items whose activity has not yet expired, so an item that a recent prefetch filled from the cache may not be in the map that a deliberate fetch passes in. A caller that adopts ALL should check that before relying on it.

Tests should fake a cellular connection and a client that records the ids it receives. With one of three ids cached, CACHE_ONLY should record no request and one callback, MISSING_ONLY should record the two uncached ids and deliver the cached one first, and ALL should record all three. A failing request under MISSING_ONLY should answer only the two requested ids from the cache. It is also worth claiming the cached id from a second call before the delayed release runs, and checking that its claim survives. Finally, ALL without a connection should record no request.

@@ -1,6 +1,7 @@
 /*
  * Fetches activity (commentary) data for feed items, tracks which ids are already in flight, and
- * keeps a bounded JSON cache to answer when there is no connection, no wifi, or the request fails.
+ * keeps a bounded JSON cache to answer when there is no connection, when the request fails, or when
+ * the CellularPolicy of a call holds ids back from a cellular connection (by default, all of them).
  * buildActivityMap picks fetchable items keyed by activity id. fetchActivity passes those keys to
  * fetchActivityForIds and writes each returned item back onto its FeedItem with an absolute
  * expiry. Every successful network result also fills cachedItems, which resolveFromCache reads.
@@ -32,8 +33,18 @@
      */
     private val cachedItems: MutableMap<String, String> = Collections.synchronizedMap(ActivityLruMap(100, 1.0f, true))
 
+    /** Same as the overload below with CACHE_ONLY: a cellular connection is never used. */
     fun fetchActivity(itemMap: Map<String, FeedItem>) {
-        fetchActivityForIds(itemMap.keys) { result ->
+        fetchActivity(itemMap, CellularPolicy.CACHE_ONLY)
+    }
+
+    /**
+     * Fetches activity for the keys of itemMap and sets it on the matching items. cellularPolicy
+     * says which of them may be requested over a cellular connection; the others are set from the
+     * cache before this returns.
+     */
+    fun fetchActivity(itemMap: Map<String, FeedItem>, cellularPolicy: CellularPolicy) {
+        fetchActivityForIds(itemMap.keys, cellularPolicy) { result ->
             val resultItems = result.items
             if (resultItems == null) {
                 if (logger.isEnabled) {
@@ -60,7 +71,17 @@
         }
     }
 
+    /** Same as the overload below with CACHE_ONLY: a cellular connection is never used. */
     fun fetchActivityForIds(ids: Collection<String>, onFetchSuccess: (CommentaryResult) -> Unit) {
+        fetchActivityForIds(ids, CellularPolicy.CACHE_ONLY, onFetchSuccess)
+    }
+
+    /**
+     * With MISSING_ONLY on a cellular connection, onFetchSuccess can run twice: at once with the
+     * cached items, and again with the requested ones when the request ends. The two calls never
+     * cover the same id.
+     */
+    fun fetchActivityForIds(ids: Collection<String>, cellularPolicy: CellularPolicy, onFetchSuccess: (CommentaryResult) -> Unit) {
         // Ids containing "synthetic" short-circuit before putIfAbsent, so they are never claimed;
         // any other id is kept only if this call is the one that claimed it.
         val idsToFetch = ids.filter { id -> !(id.contains("synthetic") || pendingIds.putIfAbsent(id, id) != null) }
@@ -76,8 +97,9 @@
             onFetchSuccess(result)
             return
         }
-        // The offline and cellular paths release the claimed ids at once, since no request will
-        // finish to release them, then answer from the cache.
+        // Ids that will not be requested, because there is no connection or because the policy
+        // holds them back on cellular, are released at once, since no request will finish to
+        // release them, and are then answered from the cache.
         if (!FlipboardManager.instance.networkManager2.isConnected) {
             pendingIds.keys.removeAll(idsToFetch)
             if (logger.isEnabled) {
@@ -86,29 +108,37 @@
             resolveFromCache(idsToFetch, onFetchSuccess)
             return
         }
-        if (FlipboardManager.instance.networkManager2.isCellular) {
-            pendingIds.keys.removeAll(idsToFetch)
-            if (logger.isEnabled) {
-                Log.d(if (logger === Logger.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name, "not fetching activity for ${idsToFetch.size} items, no wifi")
-            }
-            resolveFromCache(idsToFetch, onFetchSuccess)
+        // containsKey leaves the recency order of cachedItems alone, unlike a read.
+        val isCellular = FlipboardManager.instance.networkManager2.isCellular
+        val (idsToRequest, idsFromCache) = idsToFetch.partition { id ->
+            !isCellular || cellularPolicy.allowsRequest(cachedItems.containsKey(id))
+        }
+        if (idsFromCache.isNotEmpty()) {
+            pendingIds.keys.removeAll(idsFromCache)
+            if (logger.isEnabled) {
+                Log.d(if (logger === Logger.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name, "not fetching activity for ${idsFromCache.size} items, no wifi")
+            }
+            resolveFromCache(idsFromCache, onFetchSuccess)
+        }
+        if (idsToRequest.isEmpty()) {
             return
         }
         if (logger.isEnabled) {
-            Log.d(if (logger === Logger.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name, "fetching activity for ${idsToFetch.size} items")
-        }
-        // A null result gives no callback and an error falls back to the cache; either way the ids
-        // stay claimed one second after the request ends, so they are not requested again right
-        // away.
-        ObservableHelper.wrap(FlipboardManager.instance.flapClient2.client.getActivity(idsToFetch))
+            Log.d(if (logger === Logger.main) Logger.registry.tag else Logger.registry.tag + ": " + logger.name, "fetching activity for ${idsToRequest.size} items")
+        }
+        // A null result gives no callback and an error falls back to the cache; either way the
+        // requested ids stay claimed one second after the request ends, so they are not requested
+        // again right away. Ids in idsFromCache are already released and may belong to another
+        // call by then, so they must not be touched here.
+        ObservableHelper.wrap(FlipboardManager.instance.flapClient2.client.getActivity(idsToRequest))
                 .doOnNext { result ->
                     if (result != null) {
                         cacheResult(result)
                         onFetchSuccess(result)
                     }}.doOnError {
-                        resolveFromCache(idsToFetch, onFetchSuccess)
+                        resolveFromCache(idsToRequest, onFetchSuccess)
                     }.doOnTerminate { FlipboardManager.instance.postDelayed(1000) {
-                        pendingIds.keys.removeAll(idsToFetch)
+                        pendingIds.keys.removeAll(idsToRequest)
                     } }.subscribe(EmptySubscriber())
     }
 
@@ -154,6 +184,25 @@
         result.items?.forEach { item -> cachedItems[item.id] = JsonSerializationWrapper.toJson(item) }
     }
 
+    /**
+     * Which ids a fetch may request while the connection is cellular. It has no effect on other
+     * connections, where every id is requested, or without one, where none is.
+     */
+    enum class CellularPolicy {
+        /** Request nothing and answer every id from the cache. */
+        CACHE_ONLY,
+        /** Request only ids that have no cached entry, however old the entries of the others are. */
+        MISSING_ONLY,
+        /** Request every id, as on wifi. */
+        ALL;
+
+        internal fun allowsRequest(isCached: Boolean): Boolean = when (this) {
+            CACHE_ONLY -> false
+            MISSING_ONLY -> !isCached
+            ALL -> true
+        }
+    }
+
     private class ActivityLruMap(initialCapacity: Int, loadFactor: Float, accessOrder: Boolean) : LinkedHashMap<String, String>(initialCapacity, loadFactor, accessOrder) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
             // Evicts once the map grows past 1000 entries; the 100 passed in is only the initial
